When a category-filtered programme tile cannot find its channel, the tile silently shows only the time range, and nothing records why. Badge subscriptions can also be replaced on a tile while the old one is still running, again without a trace. I want both situations to leave a clear log entry that names the content involved, so missing channel names and lingering badge updates can be tracked down.

For tiles in the "categoryFilter" mode, `onBindViewHolder` asks the playback manager for the channel by `data.program.channel_id`. If the lookup returns null, `channelName` stays empty and the air-time line shows only the formatted range. That is a reasonable fallback for the user, but it leaves nothing behind. There is no way to tell a broken channel mapping from a tile that was never meant to show a channel. The "recording" presenter never does the lookup, so only the category-filter path has this gap.

The second gap is in `bindBadge`. It calls `badgeBinder.bindBadges` and stores the result with `setBadgeUpdateSubscription`, overwriting whatever was there. It is called from `onBindViewHolder`, again from the key-interceptor callback when an item turns playable, and the filtered live fragment also calls it directly on the selected holder. When one of those later calls happens, the earlier subscription is probably still active and is simply dropped. Only the latest one is unsubscribed in `onUnbindViewHolder`. I don't want to change the lifecycle here. Unsubscribing early could cut off badge updates that something still depends on. Recording the overwrite is the safe first step to learn how often it happens.

I use `android.util.Log`, since the file is plain Android framework code and pulls in no other logging facility. A single `TAG` constant keeps the entries filterable. The missing-channel case goes out as a warning, because it means user-visible data is incomplete. The subscription overwrite and a null subscription from `bindBadges` are debug entries, because they are diagnostic rather than faults. Each message carries `data.contentId`, plus `channel_id` for the lookup, so an entry can be tied back to a tile.

Take a "categoryFilter" tile whose `channel_id` is not known to the playback manager. Today it renders the bare time range and logs nothing. Afterwards it renders exactly the same text and emits one warning with the id and content id. A tile whose channel resolves behaves and logs exactly as before. The same holds for a tile in "recording" mode. For badges, the first bind finds no stored subscription and logs no replacement. A second bind from the playable callback finds the first one still not unsubscribed and logs a debug line before replacing it, just as it replaces it today.

Nothing a caller sees changes. The air-time text, content description, badge binding and unbinding all keep their current results. I rewrite the channel-lookup block with braces so the else branch is clear, and tidy its indentation, since it was misaligned. A test should check that an unresolved channel still yields the plain time range, and that binding twice still leaves the newest subscription stored on the badge view.

@@ -1,5 +1,6 @@
 package app.ui.epg;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
 import rx.Subscription;
 
 public class ProgramTilePresenter extends Presenter {
+  private static final String TAG = "ProgramTilePresenter";
+
   public String filterType;
 
   public class ProgramTileViewHolder extends Presenter.ViewHolder {
@@ -108,10 +111,14 @@
     long end = program.end_time;
     String channelName = "";
     if("categoryFilter".equalsIgnoreCase(filterType)){
-    ChannelItem currentChannelItem =  AppManager.coreManager.getPlaybackManager().getChannelById(data.program.channel_id);
-    if(currentChannelItem != null)
-      channelName = TextBuilders.appendTwo(new StringBuilder(), currentChannelItem.title, "");
-  }
+      ChannelItem currentChannelItem =  AppManager.coreManager.getPlaybackManager().getChannelById(data.program.channel_id);
+      if(currentChannelItem != null) {
+        channelName = TextBuilders.appendTwo(new StringBuilder(), currentChannelItem.title, "");
+      } else {
+        Log.w(TAG, "No channel found for channel_id=" + data.program.channel_id
+            + " (contentId=" + data.contentId + "); air time shown without channel name");
+      }
+    }
     tvh.airTime.setText(TextBuilders.newBuilderOf(channelName).append(TimeFormatter.formatTimeRange(start * 1000, end * 1000)).toString());
 
     String text;
@@ -158,6 +165,11 @@
     final ProgramTileView programTileView = (ProgramTileView) rowViewHolder.view;
 
     BadgeView badgeView = programTileView.getBadgeView();
+    Subscription previous = badgeView.getBadgeUpdateSubscription();
+    if (previous != null && !previous.isUnsubscribed()) {
+      Log.d(TAG, "Replacing active badge subscription for contentId=" + data.contentId
+          + " without unsubscribing it");
+    }
     Subscription s =
         badgeBinder.bindBadges(
             badgeView,
@@ -165,6 +177,9 @@
             data,
             false,
             rowViewHolder.view);
+    if (s == null) {
+      Log.d(TAG, "No badge subscription created for contentId=" + data.contentId);
+    }
     badgeView.setBadgeUpdateSubscription(s);
   }
 
